The token tests only drive loads that succeed. Nothing checks what happens when the pending load fails. Two cases go unchecked: a claimant could be handed a null or success-shaped result, and an unclaimed failure could write something into the cache or never reach listeners.

I want cases that fail the shared load and pin down two outcomes. A claimant sees the original error. An unclaimed failure reaches the listeners as that error, leaves the cache empty and cannot be claimed afterwards.

The recording listener used by the success test should be shared with the new cases, not copied.

The shared fixture gives every test a `SettableFuture<Object>` called `load`, and the `TokenLoader` wraps it with `ChainableFuture.from(load)`. So the test alone decides how a token completes. Today the only thing any test does with it is `load.set(result)`. The claimed case checks that the claimant receives the same `TokenResult` inside a `CachedToken` and the cache stays empty. The unclaimed case checks that the result lands in the cache under "k", the token is no longer claimable, and the listener hears exactly one null value.

The failure half of that contract is never exercised. A `TokenFuture` that swallowed a load error could pass every current test. So could one that turned the error into a successful empty result, or passed something to its `cache::put` sink on failure. These are the easy ways for the hand-off between claimant and cache to go wrong, because the failure branch carries no `TokenResult` to route. The fixture already makes the failure trivial to produce: `load.setException(error)` completes the shared future exceptionally. Everything runs on `AdExecutors.DIRECT`, so the outcome should be observable immediately, just as the success tests read it right after `load.set`.

I want two new cases that mirror the two existing token tests. The first claims the token with the matching key "k" before completion, then fails the load with an `IllegalStateException("load failed")`. The claimed `AsyncResult` should then throw on `get`. Since `ChainableFuture` wraps a Guava future, `get` most probably throws an `ExecutionException` whose cause is the original error, so the case catches that type and asserts `assertSame(error, e.getCause())`. It calls `fail` if `get` returns normally. It also asserts that the cache is empty, as the claimed success case does.

The second case leaves the token unclaimed and registers a recording listener before failing the load. Three expectations follow. `cache.size()` stays 0, because there is no result to store. `claimCachedFuture(request("k"))` returns null after completion, just as after a successful unclaimed completion. The listener list holds exactly one entry, the same error instance passed to `setException`. That last check is the counterpart of the success test's note that the listener sees null rather than the result. On failure, the listener is where the caller learns what went wrong.

Take the unclaimed case with `load.setException(new IllegalStateException("load failed"))`. Under the present tests nothing is asserted about this case at all. Under the new tests, `heard` must be a one-element list holding that exception, and `cache` must be empty. For the claimed case, today a `TokenFuture` could hand the claimant anything. With the new test, `claimed.get()` must throw, and the cause must be the very exception instance that was set.

The recording listener is currently an anonymous `Callback<Object>` written inline in `unclaimedTokenGoesToTheCache`. It adds the success value or the `Throwable` to a list. The new unclaimed-failure case needs exactly the same thing. Rather than paste a second eleven-line anonymous class, I pull it into a small static helper next to `request`. The helper takes the list to fill, and both tests call `token.addListener(recordInto(heard))`. The success test keeps every assertion it has. Only the way its listener is built changes, and the helper records values and errors the same way as before.

I considered failing the load with `AdRequestException(3)`, since the dictionary test already uses it. But that exception means something specific to the signal fallback path, and the token tests have nothing to do with ad requests. A plain standard-library `IllegalStateException` with a message keeps the cases about propagation only. It also makes identity checks with `assertSame` meaningful.

A few other places need to follow. The class header says the assertions read state right after `load.set`. It should now mention `load.setException` and say what a failure is expected to do. The comment on the `loader` field says only `load.set` decides when and how a token completes, which becomes false. The new cases need `fail` as a static import from `org.junit.Assert` and `java.util.concurrent.ExecutionException` as a regular import. Both go beside their existing neighbours in the import block.

Some uncertainty remains about the exact shape of the failure. `AsyncResult.get` may declare a broader exception. But catching `ExecutionException` inside a method that already `throws Exception` compiles either way, and a different exception type would surface as a test error rather than a silent pass. The listener might conceivably receive a wrapped error. If so, the identity assertion will say so plainly, which is what a sharpened test should do. No existing check is loosened. The success tests keep their current assertions, and the dictionary and factory tests are untouched.

@@ -5,7 +5,9 @@
  * AdDictionaryLoader chooses between the signal retriever and the request service. The shared
  * fields give each test a cache map and a settable future that the loader returns, so a test
  * decides when the load completes by calling load.set. The assertions then read the claimed
- * result, the cache or the listener list right after load.set, with no waiting.
+ * result, the cache or the listener list right after load.set or load.setException, with no
+ * waiting. A failed load is expected to reach the claimant or the listeners as its original error
+ * and never to be written to the cache.
  */
 package ads.core;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.google.common.util.concurrent.SettableFuture;
 
@@ -20,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +46,7 @@
     private final SettableFuture<Object> load = SettableFuture.create();
     /**
      * Ignores the request and always wraps the same shared future, and record does nothing, so
-     * only load.set decides when and how a token completes.
+     * only load.set or load.setException decides when and how a token completes.
      */
     private final TokenLoader loader = new TokenLoader() {
         @Override
@@ -61,6 +65,23 @@
      */
     private static TokenRequest request(String key) {
         return new TokenRequest(key, AdExecutors.DIRECT);
+    }
+
+    /**
+     * Records every callback into heard: the success value, or the Throwable on failure.
+     */
+    private static Callback<Object> recordInto(List<Object> heard) {
+        return new Callback<Object>() {
+            @Override
+            public void onSuccess(Object value) {
+                heard.add(value);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                heard.add(error);
+            }
+        };
     }
 
     @Test
@@ -86,17 +107,7 @@
         // token can no longer be claimed afterwards.
         TokenFuture token = new TokenFuture(cache::put, loader, request("k"));
         List<Object> heard = new ArrayList<>();
-        token.addListener(new Callback<Object>() {
-            @Override
-            public void onSuccess(Object value) {
-                heard.add(value);
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                heard.add(error);
-            }
-        });
+        token.addListener(recordInto(heard));
         TokenResult result = new TokenResult();
         load.set(result);
         assertSame(result, cache.get("k"));
@@ -105,6 +116,38 @@
         // TokenResult, so the result itself has to be read from the cache.
         assertEquals(1, heard.size());
         assertNull(heard.get(0));
+    }
+
+    @Test
+    public void failedLoadReachesTheClaimantAndSkipsTheCache() throws Exception {
+        // A claimant of a load that fails sees the original error as the cause, and the failure
+        // leaves the cache empty.
+        TokenFuture token = new TokenFuture(cache::put, loader, request("k"));
+        AsyncResult claimed = token.claimCachedFuture(request("k"));
+        IllegalStateException error = new IllegalStateException("load failed");
+        load.setException(error);
+        try {
+            claimed.get();
+            fail("claimed future should have failed");
+        } catch (ExecutionException e) {
+            assertSame(error, e.getCause());
+        }
+        assertEquals(0, cache.size());
+    }
+
+    @Test
+    public void failedUnclaimedLoadNotifiesListenerAndCachesNothing() throws Exception {
+        // With no claim, a failure writes nothing to the cache, leaves the token unclaimable and
+        // reaches the listener exactly once as the original error.
+        TokenFuture token = new TokenFuture(cache::put, loader, request("k"));
+        List<Object> heard = new ArrayList<>();
+        token.addListener(recordInto(heard));
+        IllegalStateException error = new IllegalStateException("load failed");
+        load.setException(error);
+        assertEquals(0, cache.size());
+        assertNull(token.claimCachedFuture(request("k")));
+        assertEquals(1, heard.size());
+        assertSame(error, heard.get(0));
     }
 
     @Test
